Disbanding a group cannot be casual, yet the confirmation dialog on the group management screen accepts the disband button the moment it appears. Two hurried taps, one on the row and one in the dialog, are enough to end a group for all its members. Please make the owner wait about three seconds before the disband button in that dialog can be pressed, with the remaining seconds visible on the button. Cancel should work right away. The dialog should appear only once at a time and should not outlive the screen.

The disband row opens an AlertDialog straight from its click listener. The dialog has a message, a negative button with no listener, and a positive button whose listener calls delegate.onDisbandGroup(false). Nothing sits between the dialog appearing and the positive button being live, so the confirmation is only as strong as the user's attention in that instant. The class comment says the group is disbanded after a confirmation, and that is literally true, but the confirmation can be passed without being read.

The cause is simply that show() produces a dialog with both buttons enabled, and its return value is dropped. Without a reference to the dialog, the view has no way to hold the button back, to tell whether a confirmation is already open, or to close it when the screen goes away. All three matter once the dialog has behaviour that runs over time, so they belong to the same piece of work.

I want the positive button disabled at first, with its label counting down, and enabled when the wait is over. Three seconds is long enough to break a double tap and to read one sentence, and short enough not to annoy an owner who means it. I put the length in DISBAND_WAIT_MS so the figure has one home. It is a fixed constant and not something the activity passes in, since nothing about this screen suggests that different callers need different waits.

I considered alternatives. A second dialog after the first is weaker, because a user who taps quickly taps through two as easily as one. Asking the owner to type something would need new texts, and those live in resources outside this class. Putting the wait behind ViewDependency would mean a new method there, and GroupOwnershipActivity implements that interface anonymously, so it would stop compiling. The countdown needs only the existing disband text and what the platform offers.

It also matters that the delegate stays out of this. The presenter should hear about a disband once the user has really confirmed, and it has no interest in how long the button was held back. So the positive button's listener keeps its body, delegate.onDisbandGroup(false), with the same argument. The wait is purely a matter of when that listener can be reached.

The order of calls is delicate. AlertDialog.getButton gives a usable button only after the dialog has been shown, so the countdown has to start after show() and not while the builder is being filled. Disabling the button in the same pass on the main thread, right after show(), means that no touch can be delivered to it while it is still live. I set the first label there as well and do not wait for the first tick, so the button never appears with the plain text first.

For the timing I use CountDownTimer, with a tick shorter than a second. Some platform versions skip the last tick when less than one interval remains, and with an interval of a full second the label could then stay on 2 until the end. A tick of 250 ms avoids that, at the price of setting the same text a few times per second, which is negligible for one button over three seconds.

The label rounds the remaining time up to whole seconds. With 3000 ms left the calculation is 3999 / 1000, which gives 3; with 2750 it is 3749 / 1000, still 3; with 2000 it gives 2; with 1000, and even with 1 ms left, it gives 1. Rounding up means the label never shows 0 on a button that is still disabled. When the timer finishes, the plain disband text comes back and the button is enabled together with it.

Take a concrete case: the owner taps the row, and 200 ms later a second tap lands where the positive button is. Under the present lines that tap reaches the listener, and delegate.onDisbandGroup(false) is called at once. Under the new ones the button is disabled and reads the disband text followed by (3), so the tap does nothing and the dialog stays open. If the owner taps it again after four seconds, the same call goes out, exactly once.

A second case is the owner who opens the dialog by mistake and presses Cancel after one second. Today the dialog closes and nothing is sent, and that remains so, since the negative button is never disabled and still has no listener. What is new is that a timer is running at that moment. A dismiss listener cancels it, which covers Cancel, the back key, a tap outside and the confirmed path alike, because every one of them ends in a dismissal.

Two rapid taps on the row itself could open two dialogs, each with its own timer, and a single field would lose track of the first. I therefore keep the dialog in disbandDialog and return early while it is showing. I test isShowing() and not just for null, so that a dismissed dialog left in the field does not block the next attempt. A new dialog always starts from the full three seconds.

Then there is the end of the screen. Currently destroy only clears dependency, so an open confirmation is left to the platform, which complains about a leaked window. With a countdown attached, leaving it open is worse still, because the timer would go on writing to a button nobody sees. Dismissing the dialog in destroy closes the window and, through the dismiss listener, stops the timer. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed beyond null. I expect the presenter or the activity to call destroy while the activity is being torn down, but that still has to be checked.

Nothing changes for callers. The constructor, ViewDependency and the methods that come from the contract keep their shapes, and the new methods are private. GroupOwnershipView_ViewBinding is bounded by this class and probably touches only the bound fields, none of which I rename. The click listener becomes a single call, which also takes a deep nest of anonymous classes out of create. The class comment needs a few words about the wait, since it describes the disband button.

A test should pin down the behaviour and not the timer. With a controlled clock, it should open the dialog and check that the positive button is disabled and ends in (3), that clicking it leaves the delegate untouched, and that after three seconds it carries the plain text and one click calls onDisbandGroup(false) once. Further cases are Cancel during the wait, which must send nothing, a second tap on the row while the dialog is up, which must not create another, and destroy with the dialog open, which must leave it not showing.

@@ -9,8 +9,11 @@
 package com.ss.android.lark.chatsetting.group.ownership;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -23,11 +26,19 @@
 /**
  * The group management screen: the row that hands the group to another member, the owner-only
  * switches (edit the group's info, add members, mention everyone; members may share the group
- * card) and the button that disbands the group after a confirmation. The switches show the chat as
- * the server keeps it; a switch the user turns goes to the presenter, which turns it back when the
- * change fails.
+ * card) and the button that disbands the group after a confirmation, which can be given only once
+ * a short countdown has run out. The switches show the chat as the server keeps it; a switch the
+ * user turns goes to the presenter, which turns it back when the change fails.
  */
 public class GroupOwnershipView implements IGroupOwnershipContract.IView {
+
+    /** How long the disband button of the confirmation stays disabled. */
+    private static final long DISBAND_WAIT_MS = 3000;
+    /**
+     * How often the countdown label is refreshed. Shorter than a second, because some platform
+     * versions leave out the last tick when less than one interval remains.
+     */
+    private static final long DISBAND_TICK_MS = 250;
 
     @BindView(R.id.titlebar)
     CommonTitleBar mTitleBar;
@@ -52,6 +63,8 @@
     private IGroupOwnershipContract.IView.Delegate delegate;
     /** True while the view itself sets a switch, so that no change goes out for it. */
     private boolean settingSwitches;
+    /** The disband confirmation shown last, or null; it may already be closed. */
+    private AlertDialog disbandDialog;
 
     public GroupOwnershipView(ViewDependency dependency) {
         this.dependency = dependency;
@@ -117,21 +130,7 @@
         mDisband.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button has no listener, so Cancel only closes the dialog and
-                // nothing is sent.
-                new AlertDialog.Builder(v.getContext())
-                        .setMessage(UIHelper.getString(R.string.Lark_Legacy_DissolveGroupConfirm))
-                        .setNegativeButton(UIHelper.getString(R.string.Lark_Legacy_Cancel), null)
-                        .setPositiveButton(UIHelper.getString(R.string.Lark_Legacy_DissolveGroup),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The delegate hears about the disband only after the user
-                                        // confirms in the dialog.
-                                        delegate.onDisbandGroup(false);
-                                    }
-                                })
-                        .show();
+                showDisbandDialog(v.getContext());
             }
         });
     }
@@ -152,6 +151,66 @@
         setChecked(mMemberCanShare, chat.getShareCardPermission() == Chat.ShareCardPermission.ALLOWED);
     }
 
+    /**
+     * Asks before the group is disbanded. The user can cancel at once, but can confirm only after
+     * the countdown on the disband button has run out.
+     */
+    private void showDisbandDialog(Context context) {
+        // Two quick taps must not stack two dialogs, each with a countdown of its own.
+        if (disbandDialog != null && disbandDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so Cancel only closes the dialog and nothing is
+        // sent.
+        disbandDialog = new AlertDialog.Builder(context)
+                .setMessage(UIHelper.getString(R.string.Lark_Legacy_DissolveGroupConfirm))
+                .setNegativeButton(UIHelper.getString(R.string.Lark_Legacy_Cancel), null)
+                .setPositiveButton(UIHelper.getString(R.string.Lark_Legacy_DissolveGroup),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The delegate hears about the disband only after the user
+                                // confirms in the dialog.
+                                delegate.onDisbandGroup(false);
+                            }
+                        })
+                .show();
+        startDisbandCountdown(disbandDialog);
+    }
+
+    private void startDisbandCountdown(AlertDialog dialog) {
+        // The dialog has its buttons only once it is shown, so this must run after show().
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        confirm.setText(getCountdownLabel(DISBAND_WAIT_MS));
+        final CountDownTimer countdown = new CountDownTimer(DISBAND_WAIT_MS, DISBAND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirm.setText(getCountdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(UIHelper.getString(R.string.Lark_Legacy_DissolveGroup));
+                confirm.setEnabled(true);
+            }
+        };
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
+    }
+
+    private String getCountdownLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        return UIHelper.getString(R.string.Lark_Legacy_DissolveGroup) + " (" + seconds + ")";
+    }
+
     private void setChecked(CompoundButton button, boolean checked) {
         // Raising the flag before the change and clearing it after means the listener, which runs
         // inside setChecked, sees true; if the state does not change, no listener runs and the
@@ -210,6 +269,11 @@
 
     @Override
     public void destroy() {
+        // An open confirmation must not outlive the screen; dismissing it also stops its countdown.
+        if (disbandDialog != null) {
+            disbandDialog.dismiss();
+            disbandDialog = null;
+        }
         dependency = null;
     }
 }
